The app can ask the server for its latest version, but the service interface stops there. Nothing in it fetches the update package itself, so a screen that wants to offer an in-app update has to set up its own download outside the shared service.

We want to download the package from a given address through the same service and save it to a file the caller chooses, with progress reported along the way. A large package must not be held in memory, and a failed or abandoned download must never leave a half-written file under the final name.

The update support today ends at getAppUpdate. It takes a platform string, performs a GET on /version/getLast/{platform} and returns ApiResponse<AppInfo>. That is enough to tell the user that a newer version exists, but the package is a separate file, and no declaration beside getAppUpdate retrieves it. AppInfo probably carries the download address. I still have to check that, so the new call takes the address as a plain argument and does not depend on any AppInfo field.

The package cannot follow the file's usual return type. The header comment says that each reply arrives wrapped in ApiResponse, and that suits JSON, but an update package is raw bytes. If I declared the call as ApiResponse<String>, the configured converter would probably try to parse the binary content and fail. Retrofit handles ResponseBody by itself without a converter factory, so downloadAppPackage returns ResponseBody directly. Because its address is complete at run time, it uses @GET with a @Url parameter, and Url is already imported.

The @Streaming annotation matters as much as the return type. Without it, Retrofit reads the whole body into memory before handing over a ResponseBody, which is a poor fit for a package of tens of megabytes on a phone. With it, the suspend call returns once the headers have arrived, and the bytes are read from the connection as the caller consumes them. The consequence is that whoever receives the body has to read it off the main thread and has to close it. A bare endpoint would leave every caller to get both of these right.

That is why I also want saveAppPackage, an extension on ResponseBody in the same source file. It copies the stream in chunks of DEFAULT_BUFFER_SIZE, reports progress after each chunk and closes the body through use, even if opening the output file fails. I considered a method with a body inside the interface, but the interface holds only endpoint declarations, and a top-level function keeps it that way. I also considered having the helper switch to an IO dispatcher. That would bring the coroutines library into a file that does not import it, so the helper stays an ordinary blocking function, and its comment says to call it from a worker thread.

The half-written file is the main risk in any download code. If the helper wrote straight to target and the connection dropped, a truncated package would sit under the name that the install step opens. Instead the bytes go to a sibling whose path is the target path plus ".part", and it is renamed to target only after the copy has finished and the output is closed. The finally block deletes the sibling. After a successful rename there is nothing left to delete, so that call does nothing. If the rename itself fails, the helper throws an IOException, because returning normally would suggest that the file is in place.

Two inputs show the behaviour. Today, getAppUpdate("android") yields an ApiResponse<AppInfo>, and the bytes of the package remain out of reach through the neighbouring declarations. With the new function, a body of 20000 bytes with a declared length, saved to update.apk, first fills update.apk.part. The progress callback receives a growing first argument, ending with 20000 and 20000, and then update.apk appears. If the server declares no length, contentLength() is -1, so the last callback receives 20000 and -1. The caller should then show an indeterminate bar and not compute a percentage.

Abandoning a download needs some care, since a blocking copy does not notice coroutine cancellation by itself. The callback runs after every chunk, so a caller can check its job there and throw. The exception leaves through use, which closes the body and the output, and then through finally, which removes the partial file. An older file already at target survives, because it is touched only by the rename. An HTTP error status never reaches the helper, because Retrofit throws HttpException from a suspend function that returns a bare body type.

Existing callers should notice nothing. The signature of getAppUpdate stays as it is, and everything else is new. ApiService names MainApiService among its types and probably extends it, in which case downloadAppPackage becomes available there without further work. One thing still has to be checked elsewhere: if the shared OkHttp client logs full response bodies, that interceptor would buffer the package and defeat the streaming.

Two comments become false once one endpoint returns something other than ApiResponse. The header says that each reply is wrapped, and the comment on the ring-log switch says that its result comes back inside ApiResponse like every other endpoint here. Both need to name the exception, because a reader who trusts them would look for a status code on the download that does not exist.

Tests can exercise saveAppPackage with an in-memory ResponseBody and a temporary directory. They should pin down that the saved bytes equal the source, that the final progress value equals the byte count, and that no .part file remains. A second case should throw from the callback and check that an existing target keeps its old content. An empty body deserves a case too: it produces an empty target and no progress call.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints for payment orders, the support phone number, ring-log upload,
- * app-update info and a callback URL. Each is a suspend function, so it must be called from a
- * coroutine, and each reply arrives wrapped in ApiResponse. There are two order paths, a general
+ * app-update info, the update package itself and a callback URL. Each is a suspend function, so
+ * it must be called from a coroutine. Each reply arrives wrapped in ApiResponse, except the update
+ * package, which is a streamed ResponseBody for saveAppPackage() to write to a file.
+ * There are two order paths, a general
  * pay path and an Alipay path. In each path one call creates an order and another looks up its
  * status by out_trade_no.
  */
@@ -14,6 +16,7 @@
 import com.braderix.letsleep.kotlin.data.model.bean.ApiResponse
 
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -21,7 +24,11 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+import java.io.File
+import java.io.IOException
 
 interface MainApiService {
 
@@ -73,7 +80,7 @@
 
     /**
      * A GET with no arguments; its Int result comes back inside ApiResponse, like every other
-     * endpoint here.
+     * endpoint here except [downloadAppPackage].
      */
     @GET("/ringLog/isEnable")
     suspend fun ringLogIsEnable(): ApiResponse<Int>
@@ -86,5 +93,54 @@
     @GET("/version/getLast/{platform}")
     suspend fun getAppUpdate(@Path("platform") platform: String): ApiResponse<AppInfo>
 
+    /**
+     * 下载app更新包
+     *
+     * The reply is the package itself, not an ApiResponse. It is streamed, so the caller must
+     * read and close it off the main thread; [saveAppPackage] does the reading and closing.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadAppPackage(@Url url: String): ResponseBody
 
 }
+
+/**
+ * Writes a package from [MainApiService.downloadAppPackage] to [target] and closes the body.
+ * This blocks while it reads from the network, so call it from a worker thread.
+ *
+ * The bytes go to a ".part" file next to [target], which is renamed once it is complete. If
+ * anything fails, the partial file is deleted and [target] is left as it was.
+ *
+ * [onProgress] gets the bytes saved so far and the total, which is -1 if the server does not
+ * declare it. It runs on the calling thread after every chunk; throwing from it stops the download.
+ */
+@Throws(IOException::class)
+fun ResponseBody.saveAppPackage(
+    target: File,
+    onProgress: (saved: Long, total: Long) -> Unit = { _, _ -> }
+) {
+    val partFile = File("${target.path}.part")
+    try {
+        use { body ->
+            val total = body.contentLength()
+            val input = body.byteStream()
+            partFile.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var saved = 0L
+                var count = input.read(buffer)
+                while (count != -1) {
+                    output.write(buffer, 0, count)
+                    saved += count
+                    onProgress(saved, total)
+                    count = input.read(buffer)
+                }
+            }
+        }
+        if (!partFile.renameTo(target)) {
+            throw IOException("Cannot rename ${partFile.name} to ${target.name}")
+        }
+    } finally {
+        partFile.delete()
+    }
+}
